The audio frame builder spells out its sample-size array duplication separately for copying a packet and for setting sizes, and the packet copy asks the packet for its sizes twice. State the duplication rule once and read the packet's sizes once per copy, so the two paths cannot drift. Results and exceptions should otherwise stay as they are.

Both copyInto and setSampleSizes have to hand over a separate array, because a long[] is mutable and a shared one would let a later write reach the builder or a frame. Each does this with its own Arrays.copyOf call carrying its own length argument. In copyInto that means calling packet.getSampleSizes() twice, once for the contents and once for the length, which is noisy and quietly assumes that both calls return the same thing.

I give the rule one home: a small private static helper that takes the array and returns the copy, used from both places. Calling clone() at each site would be shorter and would also cure the double read, but the reason for copying would still live in two spots. Having copyInto go through setSampleSizes is not an option, since the setter writes to target while copyInto writes to whichever impl it is given.

For ordinary input nothing changes. With sizes {4}, both paths store a new one-element array holding 4 today and still do afterwards; if the caller then sets its own element to 8, the stored value remains 4. The only difference appears with a packet whose getter is unstable: if it returns {4} for the contents and then {4, 4} for the length, the present code stores {4, 0}, while a single read stores {4}. Callers such as the decoder and resampler pass a fresh one-element array, so they get what they get now.

Null stays unguarded on purpose. Today a null array fails with NullPointerException when its length is taken, and the helper takes the length in the same way, so both paths keep that exception. The comment about setting sizes before build still matters, but needs rewording because the copy itself moves. A test should pin down that changing the source array afterwards leaves the builder's result alone on both paths, that getSampleSizes is called once per copy, and that missing sizes still throw.

@@ -27,9 +27,9 @@
 	@Override
 	protected TimeBase2 copyInto(TimeBase2 packet, AudioFrameImpl impl) {
 		impl.numSamples = packet.getNumSamples();
-		// Reads getSampleSizes with no null guard, so sample sizes must be set first, through
+		// copySampleSizes has no null guard, so sample sizes must be set first, through
 		// setSampleSizes or copyFrom, or build throws NullPointerException.
-		impl.sampleSizes = Arrays.copyOf(packet.getSampleSizes(), packet.getSampleSizes().length);
+		impl.sampleSizes = copySampleSizes(packet.getSampleSizes());
 		impl.trimDuration = packet.getTrimDuration();
 		return impl;
 	}
@@ -39,8 +39,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns a separate array with the same sizes, so that later writes to the given array do not
+	 * reach the builder or a built frame. Every array stored in an AudioFrameImpl comes from here.
+	 * Throws NullPointerException if sampleSizes is null.
+	 */
+	private static long[] copySampleSizes(long[] sampleSizes) {
+		return Arrays.copyOf(sampleSizes, sampleSizes.length);
+	}
+
 	public AudioFrameBuilder setSampleSizes(long[] sampleSizes) {
-		target.sampleSizes = Arrays.copyOf(sampleSizes, sampleSizes.length);
+		target.sampleSizes = copySampleSizes(sampleSizes);
 		return this;
 	}
 
